On the meridian-toning screen, the Previous arrow and label only close the current screen. That works when the user got there with Next, because the earlier entry is underneath. If the screen was opened directly on a later entry, Previous leaves the entries altogether, although there are earlier ones to show.

Previous should always lead to the entry just before the current one, from whichever entry the user started. Next, the system Back key, and Previous after a Next step should behave as they do today, and existing launches of the screen must keep working unchanged.

The screen takes its entry from the "position" extra, which can be any index into the list. The Previous controls are hidden only when position is 0, so on every later entry the user is offered a step back. The handler for both Previous views, however, is a bare finish(). It never looks at position, so what the user sees next is simply whatever lies underneath on the back stack.

That is right in one situation: when the screen underneath is the instance that launched this one through Next, since Next puts position + 1 into the new Intent. The existing comment on the Previous case states this as if it always held. Nothing in the handler ensures it, because the first instance of a chain is started by some other screen, and for that one finish() returns to the opener.

Take a list of five entries and a launch with position 3. Previous is offered, since 3 is not 0. A tap today finishes the only instance there is, and the user lands on the screen that opened the list, with entries 2, 1 and 0 unreachable from there by stepping. SfbgActivity does launch this class; which positions it passes still has to be checked, but the extra allows any index, and this screen should honour it.

The missing piece of information is whether the entry before this one is directly below. Position alone cannot tell: an instance at 3 may have come from 2 through Next or from outside. So I let the launching Intent carry that fact as a boolean extra, set to true only by the Next step, and read it into previousBelow beside position. The default is false, which is the correct answer for any launch from outside, so no caller has to change anything.

With that flag Previous has two cases. If previousBelow is true, it finishes as it does now, and the user gets back the very instance they left. If it is false, it starts an instance for position - 1 and finishes this one, so the earlier entry takes this one's place on the stack. The replacing instance is itself started with false, because what lies below it is still the outside opener and not the entry before it.

Running the same launch through the new lines: at 3 the flag is false, so Previous opens 2 and closes 3. Next from 2 stacks 3 with the flag true, and Previous there merely finishes, which uncovers 2. Previous from 2 then sees false and opens 1, and after that 0, where the controls are hidden. A second chain, launched at 3 and moved on to 4 by Next, finishes back to 3 on the first Previous and replaces 3 with 2 on the second.

An obvious alternative is to have Previous always start position - 1 and finish. After a Next step that would leave two copies of the same entry on the stack: launch at 3, Next to 4, Previous, and there would be a fresh 3 on top of the old 3, so Back would appear to do nothing. Another alternative is to keep a single instance and swap the entry inside it. That would change the system Back key, which now walks through the stacked entries, and would need the current index saved across recreation. Keeping one instance per entry avoids both, because each instance has its index and its flag in its own Intent.

Next currently builds the same Intent in two separate cases, one for the arrow and one for the label, and Previous would need almost the same code again. I would rather have one openEntry method that takes the index and the flag, with each arrow and its label sharing a case. The extras for the list and the position keep their names and values, so the receiving side reads them as before.

The lower bound needs no extra check in the handler. At position 0 both Previous views are invisible and do not receive taps, so position - 1 never goes below 0 from there. The comment explaining why they are hidden talks about finishing to the opening screen, and that reason no longer fits: the first entry simply has no predecessor. The notes on the class and on the list field also describe stepping only in terms of Next or finish(), so they need to match the new behaviour.

A test should launch at 3 of five without the new extra, tap Previous, and expect an Intent for position 2 with the flag false, and this instance finishing. A second should launch at 3 with the flag true and expect only a finish, with no new activity started. A third should check that Next from 2 sends position 3 with the flag true. Each is worth running on both the arrow and the label, since they are meant to act alike.

@@ -1,7 +1,8 @@
 /*
  * Shows one meridian-toning entry, picked from a list passed in the launching Intent by its
- * "position" extra. The user steps forward by starting a new instance with position + 1 and steps
- * back by finishing this one, so the back stack holds one screen per entry visited. initView
+ * "position" extra. The user steps forward by starting a new instance with position + 1. Stepping
+ * back finishes this instance when the entry before it lies right below on the back stack, and
+ * otherwise replaces it with an instance for position - 1. initView
  * inflates the layout and binds the views, and initData then fills them from the chosen bean. The
  * right action-bar button shares a long screenshot of the scroll view, and onActivityResult hands
  * results to the share API. onDestroy releases the bindings.
@@ -68,8 +69,8 @@
     ScrollView sv_report;
     private Unbinder mBind;
     /**
-     * The whole list travels between instances through the Intent as a Serializable, so each next
-     * screen gets the same entries and only a new index.
+     * The whole list travels between instances through the Intent as a Serializable, so every
+     * screen gets the same entries and only its own index.
      */
     private List<MeridiansToningBean> meridiansToningBeanList;
     /**
@@ -77,6 +78,15 @@
      * extra.
      */
     private int position;
+    /**
+     * Intent extra behind previousBelow. Only the Next step sets it to true; launches from other
+     * screens leave it out.
+     */
+    private static final String EXTRA_PREVIOUS_BELOW = "previousBelow";
+    /**
+     * True when the instance right below this one on the back stack shows position - 1.
+     */
+    private boolean previousBelow;
 
     /**
      * 自定义actionbar
@@ -136,6 +146,7 @@
     protected void initData() {
 
         position = getIntent().getIntExtra("position", -1);
+        previousBelow = getIntent().getBooleanExtra(EXTRA_PREVIOUS_BELOW, false);
         meridiansToningBeanList = (List<MeridiansToningBean>) getIntent().getSerializableExtra("meridiansToningBeanList");
 
         // The last entry has nothing after it; with 5 entries, position 4 hides the next label and
@@ -148,8 +159,7 @@
             ivNext.setVisibility(View.VISIBLE);
         }
 
-        // The first entry hides the previous controls, because going back from it would only
-        // finish to the screen that opened the list.
+        // The first entry hides the previous controls, because there is no entry before it.
         if(position == 0){
             llytPrevious.setVisibility(View.INVISIBLE);
             ivPrevious.setVisibility(View.INVISIBLE);
@@ -206,29 +216,41 @@
                 intent = new Intent(this, HomepageActivity.class);
                 startActivity(intent);
                 break;
-            // Previous finishes this screen, which returns to the instance that launched it with
-            // position - 1.
             case R.id.iv_previous:
-                finish();
+            case R.id.llyt_previous:
+                showPrevious();
                 break;
             // Next stacks a fresh instance rather than reusing this one, so back later walks
             // through each entry in reverse.
             case R.id.iv_next:
-                intent = new Intent(this, JmtlActivity.class);
-                intent.putExtra("meridiansToningBeanList", (Serializable) meridiansToningBeanList);
-                intent.putExtra("position", position + 1);
-                startActivity(intent);
+            case R.id.llyt_next:
+                openEntry(position + 1, true);
                 break;
-            case R.id.llyt_next:
-                intent = new Intent(this, JmtlActivity.class);
-                intent.putExtra("meridiansToningBeanList", (Serializable) meridiansToningBeanList);
-                intent.putExtra("position", position + 1);
-                startActivity(intent);
-                break;
-            case R.id.llyt_previous:
-                finish();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Leads to the entry before this one, whichever way this screen was reached.
+     */
+    private void showPrevious() {
+        // Without the previous entry below, finishing alone would leave the list, so an instance
+        // for that entry takes the place of this one.
+        if(!previousBelow) {
+            openEntry(position - 1, false);
+        }
+        finish();
+    }
+
+    /**
+     * Starts an instance for the entry at targetPosition. isPreviousBelow tells it whether the
+     * entry before it will lie right below it on the back stack.
+     */
+    private void openEntry(int targetPosition, boolean isPreviousBelow) {
+        Intent intent = new Intent(this, JmtlActivity.class);
+        intent.putExtra("meridiansToningBeanList", (Serializable) meridiansToningBeanList);
+        intent.putExtra("position", targetPosition);
+        intent.putExtra(EXTRA_PREVIOUS_BELOW, isPreviousBelow);
+        startActivity(intent);
     }
 
 }
